The wallet payment option crashes the booking screen when the payment configuration offers no wallet sub-medium. The handler always preselects the first entry of the list, so an empty list (or a missing one) throws while the option is being built. Even before that point, an empty list gets the "choose a sub-medium" chooser wired as though there were something to choose. The option should instead appear as unavailable, with a clear message and no chooser. Trying to pay with it should show that state again rather than go ahead. Cases with one or several sub-mediums, and the top-up flow, must behave exactly as they do now.

The booking constructor takes the sub-medium list from `activity.paymentConfigurationResponse.getItzList()` and then calls `initializeUIElement()` and `setDefaultItem()` in that order. `initializeUIElement()` tests `otherSubmedium.size() != 1`. For zero or several entries it wires the inherited `otherSubMediumList` chooser to both `subMediumText` and `binding.llSelectBank`. For exactly one entry it swaps the icon for a round tick at 18sp. `setDefaultItem()` then does `otherSubmedium.get(0)` without any check. Its own comment admits that it relies on the list holding at least one entry.

That reliance is the defect. If the configuration comes back with an empty wallet list, the zero case passes through the chooser branch, so the chooser gets wired to a list with nothing in it. Then `get(0)` throws an `IndexOutOfBoundsException` from inside the constructor. The booking activity builds the handler with `new ItzPaymentHandler<Object>(this)`, so the exception probably surfaces as a failure of the booking screen itself, not just of this one option. If `getItzList()` can return null (I still have to check the response class), the crash comes one step earlier at `otherSubmedium.size()`.

Here is a concrete case. Suppose the list is empty. Today the label and row get click listeners for an empty chooser, and then the constructor throws before `activity.setPaymentSubType` or `subMediumText.setText("Ebix Cash")` is reached. After the change, the description text is replaced by an unavailability message, the label reads "Not available", both click listeners are cleared, the row is disabled and the dropdown icon is hidden. The constructor returns normally, and no payment sub-type is set on the activity. With a one-element list, the tick branch runs today, the element becomes `subMedium`, and the label is set. The new code produces exactly the same result, because an available list of size one still reaches the same `else` branch and the same body of `setDefaultItem()`.

I want the availability decided once, in the booking constructor, right after the list is assigned. I will store it as a boolean that both setup steps and `executePayment()` read. Re-testing the list's size in three places would invite the branches to drift apart. A single flag also lets me treat a null list the same as an empty one without spreading null checks around. The constructor comment that explains the ordering needs updating, since the two steps now depend on the flag as well as the list.

In `initializeUIElement()`, the two-way branch becomes three-way. "No sub-medium" comes first and shows the unavailable state. "Several" keeps the existing chooser wiring, now as an `else if` on the same `size() != 1` test, which inside this branch can only mean two or more. "Exactly one" keeps the tick. The comment above it currently says zero or several sub-mediums get the chooser, and that would become false, so I rewrite it to describe all three cases. The description is still read from `KeyValueDatabase` and set first. In the unavailable case it is immediately overwritten by the message, which keeps the ordinary path untouched.

`setDefaultItem()` gets an early return when nothing is available. This leaves the payment sub-type and the inherited `subMedium` unset, which is honest: there is no sub-medium to report. I rewrite its comment so it no longer says the method relies on a non-empty list.

I considered a different fix: keep the chooser wired for the empty list and simply skip the preselection. The user would then see a tappable row that opens an empty picker and a label the handler never sets. That looks like a working option that silently cannot be used. Disabling the row, clearing its listeners and hiding the icon makes the state visible instead.

The unavailable state lives in one private helper. It sets the message on `binding.commonPaymentMessage`, the label on `subMediumText`, passes null to both `setOnClickListener` calls, disables `binding.llSelectBank`, and sets `binding.tvAmenetiesFilterIcon` to `View.GONE`. Hiding the icon is what needs the new `android.view.View` import. The message and label are private string constants next to the fields. The file already uses a literal for the label text, so this stays in its style, and it adds no resource that would have to exist in another module. I also add a small public accessor for the flag. The booking activity could probably use it to skip or grey out the option, but nothing is forced to call it.

`executePayment()` needs a guard on the booking path only. The top-up constructor never sets the inherited `activity`, so its branch is chosen by `this.activity == null` exactly as now. There the flag is always false but never consulted, and `ItzInstantPaymentHandler` still receives the stored `mActivity`, request object, `TOPUP_FLOW`, reference number and amount. `InstantPayHandler` constructs the handler that way and calls `executePayment()`, so that path must stay byte-for-byte the same in behaviour. On the booking path, when nothing is available, the handler shows the unavailable state again and returns instead of calling `executeRequest()`. `executeRequest()` is a no-op here, so the practical effect is that a payment attempt refreshes the message rather than silently doing nothing. I extend the comment above the branch to mention this.

`getPaymentRequest()` I leave alone. It still builds the parent request and adds `activity.getEbixPaymentDetails()`. Whether the booking activity can reach it while the option is unavailable probably depends on how the activity drives `executePayment()`. That has to be checked there, but it is not something this handler should decide by returning null and breaking callers.

The class header comment says the booking constructor "then preselects the first sub-medium". That is no longer always true, so I extend it to say the option is marked unavailable when the configuration offers none.

For tests, I would pin down the following. An empty list builds the handler without throwing, leaves both click listeners null, disables the row, and never calls `setPaymentSubType`. A null list behaves the same way. A one-element list still gets the tick icon and the label, and its element becomes `subMedium`. A multi-element list still gets the chooser wired to both views and preselects the first entry. `executePayment()` on an unavailable booking handler does not reach `executeRequest()`. And a top-up handler still delegates to the instant payment handler with the stored reference number and amount.

@@ -1,13 +1,15 @@
 /*
  * Supports a wallet payment option in two modes, chosen by which constructor runs. The booking
  * constructor binds the option's views and fills the inherited activity, sub-medium text view and
- * sub-medium list. It then preselects the first sub-medium. The top-up constructor only stores
+ * sub-medium list. It then preselects the first sub-medium, or, when the configuration offers no
+ * sub-medium at all, marks the option as unavailable instead. The top-up constructor only stores
  * what a later instant payment needs, and executePayment tells the two modes apart by whether the
  * inherited activity is set.
  */
 package app.zenvivel.activity.paymentoption;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import app.common.response.GKeyValueDatabase;
 import app.util.EnumFactory;
@@ -30,12 +32,26 @@
     private String referenceNumber, amountToCharge;
     private NetbankingOptionBinding binding;
 
+    /**
+     * Texts shown in place of the description and the sub-medium label when the booking path has
+     * no sub-medium to offer.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This payment option is currently unavailable. Please choose another payment option.";
+    private static final String UNAVAILABLE_LABEL = "Not available";
+
+    /**
+     * True once the booking constructor finds at least one sub-medium; always false on the top-up path.
+     */
+    private boolean subMediumAvailable;
+
     public ItzPaymentHandler(final BookingPaymentOptionActivity activity) {
         this.activity = activity;
         this.binding = activity.binding.layoutItzOption;
         this.subMediumText = binding.tvSelectBank;
         this.otherSubmedium = activity.paymentConfigurationResponse.getItzList();
-        // Both steps read the otherSubmedium list assigned just above, so they must run after it.
+        this.subMediumAvailable = otherSubmedium != null && otherSubmedium.size() > 0;
+        // Both steps read the otherSubmedium list assigned just above and the availability derived
+        // from it, so they must run after both.
         initializeUIElement();
         setDefaultItem();
     }
@@ -65,7 +81,13 @@
     public void executePayment() {
         // A null activity means the top-up constructor ran, so the payment goes to
         // ItzInstantPaymentHandler with TOPUP_FLOW and the stored reference number and amount.
+        // On the booking path without any sub-medium there is nothing to pay with, so the
+        // unavailable state is shown again instead of going on.
         if (this.activity != null) {
+            if (!subMediumAvailable) {
+                showUnavailableState();
+                return;
+            }
             executeRequest();
         } else {
             new ItzInstantPaymentHandler(this.mActivity, this.topUpRequestObject, this.productFlow)
@@ -79,10 +101,12 @@
 
         binding.commonPaymentMessage.setText(paymentDescription);
 
-        // With zero or several sub-mediums, the inherited chooser is wired to the text and its
-        // row. With exactly one, no chooser is wired and a tick icon at 18sp marks it as already
-        // chosen.
-        if (otherSubmedium.size() != 1) {
+        // With no sub-medium, the option is shown as unavailable and no chooser is wired. With
+        // several, the inherited chooser is wired to the text and its row. With exactly one, no
+        // chooser is wired and a tick icon at 18sp marks it as already chosen.
+        if (!subMediumAvailable) {
+            showUnavailableState();
+        } else if (otherSubmedium.size() != 1) {
             subMediumText.setOnClickListener(otherSubMediumList);
             binding.llSelectBank.setOnClickListener(otherSubMediumList);
         } else {
@@ -92,12 +116,33 @@
     }
 
     private void setDefaultItem() {
-        // Relies on the list holding at least one entry; the first entry becomes both the
-        // activity's payment sub-type and the inherited subMedium.
+        // Without any entry there is nothing to preselect; the payment sub-type and the inherited
+        // subMedium stay unset. Otherwise the first entry becomes both the activity's payment
+        // sub-type and the inherited subMedium.
+        if (!subMediumAvailable) {
+            return;
+        }
         SubMedium defaultSubMedium = otherSubmedium.get(0);
         activity.setPaymentSubType(defaultSubMedium, defaultSubMedium.getType());
         subMediumText.setText("Ebix Cash");
         subMedium = defaultSubMedium;
+    }
+
+    /**
+     * Tells whether the booking path found at least one sub-medium to pay with. Always false for
+     * the top-up path, which does not use sub-mediums.
+     */
+    public boolean isSubMediumAvailable() {
+        return subMediumAvailable;
+    }
+
+    private void showUnavailableState() {
+        binding.commonPaymentMessage.setText(UNAVAILABLE_MESSAGE);
+        subMediumText.setText(UNAVAILABLE_LABEL);
+        subMediumText.setOnClickListener(null);
+        binding.llSelectBank.setOnClickListener(null);
+        binding.llSelectBank.setEnabled(false);
+        binding.tvAmenetiesFilterIcon.setVisibility(View.GONE);
     }
 
     @Override
